The browser sheet's pull-down gesture does nothing useful yet. Nothing gives the SwipeRefreshLayout a refresh listener, so a pull shows a spinner that nothing ever stops, and the page is not reloaded. The dialog also drives the ProgressBar by hand, setting progress and visibility itself. Nothing ties the end of a page load to the refresh indicator.

The binding should offer an opt-in way to make a pull reload the WebView, and a way to turn that off again. It should also take WebView load progress and update the ProgressBar, then clear the refresh spinner once the load finishes.

The class binds six views from the push-notification browser layout. Its only behaviour is construction: inflate() builds the tree and bind() checks that each child exists. It exposes the views as public final fields, and b() returns the root. Among those views is a SwipeRefreshLayout, swipeRefresh, which the binding hands out but never configures. As far as the library goes, a SwipeRefreshLayout with no OnRefreshListener still lets the user pull. Once the pull passes the threshold it shows its spinner and stays in the refreshing state until someone calls setRefreshing(false). So the gesture the layout invites has no effect except a spinner that never goes away.

The dialog that uses this binding only calls bind(view), returns root, loads about:blank into webView, and sets progressBar.progress and progressBar.visibility from newProgress in its progress callback. None of that touches swipeRefresh. The pieces that need coordinating all live in this binding: the reload target, the spinner, and the progress bar. That makes the binding a natural home for the small amount of wiring that connects them.

I want two things. First, an opt-in enablePullToReload() that enables the layout and sets webView::reload as its refresh listener, plus a matching disablePullToReload(). The disable method clears the listener, stops any running spinner and disables the gesture. Second, a setLoadingProgress(int) that a WebChromeClient progress callback can call. It sets the progress bar and shows or hides it, and when the load reaches completion it clears the refresh spinner if one is running.

I do not want bind() to register the listener on its own. bind() is called today with no expectation that it changes view state. The dialog, or something it calls, might configure swipeRefresh in its own way, and I cannot rule that out from here. Quietly installing a listener, or disabling the layout inside bind(), would be a change in behaviour for an existing caller. Opt-in methods leave every current path exactly as it is. Nothing in the constructor, inflate() or bind() moves, and the NullPointerException message for a missing view stays the same text.

For the progress side, the WebView reports progress on a 0 to 100 scale. I add a private MAX_PROGRESS of 100 next to the fields instead of scattering the literal. setLoadingProgress clamps its argument with Math.max(0, Math.min(MAX_PROGRESS, progress)), so a stray negative or an over-range value cannot push the bar outside its default range. It then calls progressBar.setProgress with the clamped value. It treats anything below MAX_PROGRESS as still loading: visible while loading, GONE once complete. At completion, and only if swipeRefresh.isRefreshing() is true, it calls setRefreshing(false). That guard avoids a pointless state change when the load was not started by a pull.

This relies on the ProgressBar's max being the default 100, which is what its layout probably uses. I note that assumption on the constant, because a custom max in the XML would make the bar fill early or late.

Two examples. Under the present lines, a pull followed by a page load leaves the spinner turning forever, and the page does not reload because no listener exists. After enablePullToReload(), the same pull calls webView.reload(). The chrome client then feeds progress through setLoadingProgress. A call with 40 sets the bar to 40, keeps it VISIBLE and leaves the spinner alone. A later call with 100 sets the bar to 100, hides it with GONE and stops the spinner. A call with 120 clamps to 100 and behaves exactly like 100. A call with -5 clamps to 0 and leaves the bar visible at 0.

Edge cases. Calling enablePullToReload() twice just replaces the listener with an equivalent one. Calling disablePullToReload() while a pull's spinner is showing stops the spinner immediately, so the sheet is not left looking busy. The reload itself is not cancelled, which seems right: the user asked for it. If setLoadingProgress is never called, the spinner started by a pull is never cleared. That is why I call out in the method comments that the two are meant to be used together. The methods must run on the main thread like any other view access, and that is consistent with how the dialog already updates progressBar from its progress callback.

Beyond the methods, the header comment gets a sentence about the helpers, and the swipeRefresh field gets a short comment saying that it does nothing until pull-to-reload is enabled. No new import is needed: View is already imported for the visibility constants, and Math is in java.lang. The lambda-style method reference for the listener fits the Java level an Android project with view bindings already uses.

A test should pin down the following. setLoadingProgress(40) leaves the bar visible at 40 and does not touch the refresh state. setLoadingProgress(100) after setRefreshing(true) hides the bar and leaves isRefreshing() false. Out-of-range inputs clamp to 0 and 100. After enablePullToReload(), triggering the refresh listener calls reload on the WebView. After disablePullToReload(), the layout is disabled and not refreshing.

@@ -3,6 +3,8 @@
  * image views, a ProgressBar, a SwipeRefreshLayout, a text view and a WebView. inflate() builds
  * the tree and bind() looks up the six children by id in field order, throwing
  * NullPointerException with the resource name of the first one missing; b() returns the root.
+ * Opt-in helpers make a pull on the SwipeRefreshLayout reload the WebView and drive the
+ * ProgressBar from WebView load progress, stopping the refresh spinner once a load completes.
  */
 package app.ui.binding;
 
@@ -36,6 +38,10 @@
     @NonNull
     public final ImageView logoImage;
 
+    /**
+     * Has no refresh listener after bind(); a pull only shows a spinner until
+     * enablePullToReload() is called.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -44,6 +50,12 @@
 
     @NonNull
     public final WebView webView;
+
+    /**
+     * WebView load progress is reported on a 0..100 scale; assumes progressBar keeps its default
+     * max of 100.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * imageView and logoImage share the ImageView type, so argument order decides which is which;
@@ -71,6 +83,25 @@
     @NonNull
     public final View b() {
         return root;
+    }
+
+    /**
+     * Lets a pull on swipeRefresh reload webView. The spinner keeps running until
+     * setLoadingProgress() reports a finished load.
+     */
+    public void enablePullToReload() {
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(webView::reload);
+    }
+
+    /**
+     * Removes the reload listener, stops a running spinner and disables the pull gesture. A reload
+     * already started is not cancelled.
+     */
+    public void disablePullToReload() {
+        swipeRefresh.setOnRefreshListener(null);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
     }
 
   @NonNull
@@ -142,4 +173,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows WebView load progress on progressBar, clamped to 0..MAX_PROGRESS. The bar is visible
+   * while loading and gone once the load completes, at which point a running refresh spinner is
+   * stopped.
+   */
+  public void setLoadingProgress(int progress) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    progressBar.setProgress(clamped);
+    boolean loading = clamped < MAX_PROGRESS;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading && swipeRefresh.isRefreshing()) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
 }
